The Wi-Fi list shown during device setup displays every network the scan found, and scrolling is the only way to reach a particular one. In an apartment block or an office that can be a long list to hunt through. Let the user search the list by network name from the toolbar, ignoring case, with the list narrowing as they type. Section headers must match what is shown, and a rescan must respect the current search. Pressing back should close an open search first. With no search text, the list should look as it does today.

Today a non-empty scan result takes one path. The callback of subscribeWiFiList stores the list in wifiInfoList and passes the same list to adapter.updateWiFiList. The sticky header code reads wifiInfoList[pos].headerName, so a row and its header agree only because both come from the same list. Nothing between the result and the screen can narrow it, so the user sees everything the device reported.

That shared source decides the design. If I filtered only what goes to the adapter, the header code would still index the full list and label rows with the wrong section. So there have to be two lists: the full result, and the part on screen. The adapter and the headers both read the second one, and it is rebuilt in a single function, so they cannot drift apart.

I keep wifiInfoList as the full result instead of turning it into the narrowed one. It is a public property, and its meaning should not change for any code that reads it. The full result also has to survive, because deleting a character from the search must bring networks back without another scan. The new matchingWifiList holds the visible part in the same order, which keeps networks of one section next to each other if they were so before.

Take a result with the SSIDs HomeNet, Office, HomeNet-5G and CafeGuest. Today all four rows appear, and a header request for position 2 returns the headerName of HomeNet-5G. If the user types "home " with a trailing space, the text is trimmed to "home" and compared without regard to case. matchingWifiList then holds HomeNet and HomeNet-5G, position 1 gives the header of HomeNet-5G, and position 2 is out of range and gives null.

With no search text the filter is the empty string. Every string contains the empty string, so all networks pass and the adapter receives them in the same order as today. That spares a special case for "no search". It also covers an entry without an SSID: orEmpty turns a null name into an empty string, so the entry shows when there is no search and disappears once something is typed.

The toast condition needs care. An empty result currently shows the failure message when adapter.itemCount is at most 1, which probably means that only the manual setup footer is left. Once the list can be narrowed, that count no longer tells whether an earlier scan found anything. Suppose four networks are known, the search "zzz" matches none of them, and a rescan comes back empty. The adapter probably holds just the footer, so the present check would show the toast, although the existing comment says that a failed rescan over an existing list stays silent. Testing wifiInfoList.isEmpty() asks the real question and gives silence here. Without a search the two checks should agree, provided the footer counts as one item.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The appcompat Toolbar is already in use here, so no new library is needed, and everything can be created in code without touching the layout. The visible wording comes from the platform string android.R.string.search_go, which is already translated, so no new resource is needed either.

I deliberately do not make the menu item a collapsible action view. When such a view opens, Toolbar takes its other children out of the hierarchy until it closes. This fragment looks views up by id through requireView(), and if the refresh button sits inside the toolbar, such a lookup would fail while the search is open. A SearchView that starts iconified and expands in place leaves the siblings where they are. How much room the open field leaves beside them still has to be checked on a narrow screen.

Back needs a decision, because the callback in initView takes every press and acts only in WIFI mode. If it stayed like that, pressing back with the search open would leave the screen in WIFI mode and do nothing in the other modes. So the callback first asks closeSearch(), which returns true only when an open field was actually closed. The toolbar's navigation icon still calls goBack() directly, since it means leaving the screen and not undoing the last step.

Closing must also clear the text. Setting isIconified to true on a SearchView that still has text only empties the text and leaves the field open. closeSearch() therefore sets an empty query first and iconifies afterwards. Setting the empty query goes through the same text listener as typing does, so the full list comes back without separate code.

The view's lifecycle is the least obvious part. The adapter is a field of the fragment, so it can outlive a view, for example when the user goes on to the password step and returns. A new view brings a new, empty search field, while the adapter would still hold the narrowed list. setupSearch() therefore drops any leftover filter and shows the full list again before it creates the field. I also clear the SearchView reference in onDestroyView, so the fragment does not hold on to a dead view.

Saved view state could undo that reset. The text box inside SearchView has its own id, so the platform would save its text and restore it into the new view. The SearchView itself has no id here, so its open state would not return with it. The result would be a collapsed field with an invisible filter behind it. Setting isSaveFromParentEnabled to false keeps that whole subtree out of saving and restoring.

Two smaller choices concern typing. When the trimmed text really changes, the list scrolls to position 0, because a scroll offset from the long list means nothing in the short one; a rescan does not trigger that scroll. The search key only hides the keyboard, since the list has already followed the text. When nothing matches, the rows are empty and the manual setup footer probably remains, which is a sensible next step for somebody whose network is not there.

A test should pin down the two lists together: after a search, the adapter's content and getHeaderName must describe the same networks, and clearing the text must restore all of them in order. It should also cover a new result that arrives during a search, an empty result while a search matches nothing, and back pressed with the search open and then closed in WIFI mode. One more case is worth having: search, go to the next step, return, and expect an empty field over a full list. I also want to confirm that updateWiFiList accepts an empty list, because until now it has been called here only with non-empty ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi networks found during device network setup and lets the user pick one or choose
  * manual entry, then moves on with push to the password or manual-setup step. Scan results arrive
- * through viewModel.subscribeWiFiList and go into wifiInfoList and the adapter, and wifiInfoList
- * also feeds the sticky section headers. Both view models are scoped to the activity, so the SSID,
+ * through viewModel.subscribeWiFiList and go into wifiInfoList. The networks whose SSID contains the
+ * toolbar search text go on into matchingWifiList, which feeds both the adapter and the sticky
+ * section headers. Both view models are scoped to the activity, so the SSID,
  * rssi and auth set here are shared with later steps. Scans, item picks and footer taps all first
  * pass isBleDeviceConnected. While a scan runs, alpha_view is visible and acts as a busy flag that
  * blocks the refresh button and the not-found link.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,10 +54,26 @@
     }
 
     /**
-     * Replaced only by non-empty results, so an empty or failed scan leaves the previous list and
-     * its section headers in place.
+     * The full scan result, whatever the search text is. Replaced only by non-empty results, so an
+     * empty or failed scan leaves the previous list and its section headers in place.
      */
     var wifiInfoList: List<NetworkConfigWifiInfo> = ArrayList()
+
+    /**
+     * The part of wifiInfoList that is on screen, in the same order. The adapter and the section
+     * headers must both use this list, or headers would be drawn over the wrong rows.
+     */
+    private var matchingWifiList: ArrayList<NetworkConfigWifiInfo> = ArrayList()
+
+    /**
+     * Trimmed search text; empty means that every network is shown.
+     */
+    private var ssidFilter: String = ""
+
+    /**
+     * Belongs to the current view, so it is null while the fragment has none.
+     */
+    private var searchView: SearchView? = null
     val adapter: ScanWiFiListAdapter = ScanWiFiListAdapter()
 
     override fun layoutId(): Int {
@@ -77,10 +96,13 @@
         super.initView(bundle)
         setupToolBar()
         // Tied to this fragment's lifecycle, so it is removed with the fragment. It is always
-        // enabled and takes every back press, but only acts in WIFI mode; in other modes back does
-        // nothing on this screen.
+        // enabled and takes every back press. An open search is closed first, in any mode; after
+        // that back only acts in WIFI mode and does nothing in other modes.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeSearch()) {
+                    return
+                }
                 if (mainViewModel.configType.get() == NetworkConfigType.WIFI) {
                     goBack()
                 }
@@ -124,6 +146,81 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             goBack()
         }
+        setupSearch()
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list by SSID while the user types.
+     */
+    private fun setupSearch() {
+        // The adapter outlives the view, so text typed into an earlier view is dropped here;
+        // otherwise the new, empty field would sit above a narrowed list.
+        if (ssidFilter.isNotEmpty()) {
+            ssidFilter = ""
+            showMatchingWiFi()
+        }
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // Without this the inner text box would get its old text back in a new view while the
+        // field itself is collapsed, leaving a filter that nobody can see.
+        search.isSaveFromParentEnabled = false
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so the search key only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != ssidFilter) {
+                    ssidFilter = filter
+                    showMatchingWiFi()
+                    // The old scroll offset means nothing in the new selection of rows.
+                    requireView().findViewById<RecyclerView>(R.id.wifi_list).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        // Not a collapsible action view: the toolbar would remove its other children while that
+        // is open, and lookups by id in this fragment could then fail.
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * Closes the search field and shows the full list again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        // The text goes first, because a field that still has text does not collapse. Clearing it
+        // also resets the filter through the text listener.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    /**
+     * Rebuilds matchingWifiList from wifiInfoList and the search text and hands it to the adapter.
+     * An empty search text matches every network.
+     */
+    private fun showMatchingWiFi() {
+        matchingWifiList = wifiInfoList.filterTo(ArrayList<NetworkConfigWifiInfo>()) {
+            it.ssid.orEmpty().contains(ssidFilter, ignoreCase = true)
+        }
+        adapter.updateWiFiList(matchingWifiList)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     /**
@@ -146,8 +243,8 @@
             override fun getHeaderName(pos: Int): String? {
                 // Any position outside 0 until size, such as one past the last network, gets a
                 // null header instead of throwing.
-                return if (pos in 0..wifiInfoList.size - 1) {
-                    wifiInfoList[pos].headerName
+                return if (pos in 0..matchingWifiList.size - 1) {
+                    matchingWifiList[pos].headerName
                 } else null
             }
         }
@@ -206,13 +303,14 @@
         viewModel.subscribeWiFiList(this) { list ->
             stopAnimation()
 
-            // A null or empty result keeps the shown list; the toast appears only when the adapter
-            // holds at most one item, so a failed rescan over an existing list stays silent.
+            // A null or empty result keeps the shown list; the toast appears only when no scan has
+            // found anything yet, so a failed rescan over an existing list stays silent. The
+            // adapter's count cannot tell this, because a search may have narrowed its rows.
             if (list != null && list.isNotEmpty()) {
                 wifiInfoList = list
-                adapter.updateWiFiList(list)
+                showMatchingWiFi()
             } else {
-                if (adapter.itemCount <= 1) {
+                if (wifiInfoList.isEmpty()) {
                     val text = StringUtils.getString(R.string.device_add_device_refresh_wifi_failed)
                     CustomToastUtil.showShort(text)
                 }
